Tapping an unread system message sends a read report to the server, but the list does not change afterwards. The unread tip stays on the row until the whole list is reloaded. Tapping the same message again after coming back sends the report again. The screen hosting the list is never told that a message became read, so it cannot update unread counts or badges.

Once the server accepts a read report, the message should count as read straight away: its tip disappears, it is not reported again, and the hosting screen can optionally be notified.

Today the adapter decides "unread" in two places, and both use the literal check `"0".equals(msg.getRead_state())`. In `onBindViewHolder` that check shows or hides `holder.tips`. In the click handler the same check decides whether `service.readMessage` is called with the stored token and `msg.getFlowing_id()`. The success consumer only logs `responseBody.string()`, and the error consumer only logs the message. The comment above the call says so openly: the row's read state and tip stay as they are until the list is rebound. Nothing the adapter learns from a successful report flows back into what it shows.

The cause is that the read state lives only in the bean, and the adapter never updates it. I would rather not write to the bean. I cannot be sure `MessageInfoListBean` offers a setter for the read state, and changing the caller's data objects behind its back is surprising anyway. The adapter already holds the caller's list by reference. It can keep its own small record of what it has confirmed as read and combine that with the bean's field.

So I add a `Set<String>` of flowing ids whose reports succeeded, along with a private `isUnread(msg)` helper. The helper returns true only when the read state is "0" and the id is not in that set. Both the bind and the click use this helper, so the tip and the report can no longer disagree. I key the set by `String.valueOf(msg.getFlowing_id())` so it works whatever type the getter returns. The adapter only ever passes that value on to `readMessage`, and converting it to text keeps the set independent of its type.

On success, a new private `markRead(msg)` records the id. It then looks the message up in `mData` with `indexOf` and calls `notifyItemChanged` on that index. I look the message up again rather than keeping the position from bind time, because the report returns asynchronously and the caller may have changed the list since the tap. If the message is gone, the index is -1 and no row is redrawn. The id is still recorded, so if the same message comes back it will not show as unread. `notifyItemChanged` must run on the main thread. The consumer runs on whatever `TransformUtils.defaultSchedulers()` observes on, which is probably the main thread, since other code already updates UI from it. That still has to be checked. Calling `markRead` after the log line keeps the existing log output unchanged.

For the hosting screen I add a public `OnMessageReadListener` interface with a single `onMessageRead(MessageInfoListBean msg)` method, and a `setOnMessageReadListener` setter. The listener is optional and null by default. The fragment currently builds the adapter with `new SystemMessageAdapter(getContext(), mData)` and sets nothing else. That call compiles and behaves exactly as before, except that the tip now clears itself and a message whose report succeeded is not reported again. I considered passing the listener through a second constructor argument. A setter keeps the one existing constructor untouched and makes the callback truly opt-in.

The error path stays as it is: it only logs, and the id is not recorded, so the message stays unread and another tap retries the report. If `responseBody.string()` throws inside the success consumer, `markRead` is not reached. RxJava would route that throwable to the error consumer, so it is logged and the message stays unread. That seems right, because the response could not even be read. Navigation is unchanged: the intent is built the same way and `startActivity` still runs right away without waiting for the request.

One edge case remains. If the user taps the same unread row twice before the first report returns, both taps still send a report, because the id is recorded only on success. I accept that. Recording the id optimistically at tap time would hide the tip even when the report fails, which is a worse lie to the user. A duplicate report for an already-read message is probably harmless on the server.

Two examples. First, a message with read state "0" and flowing id 42. With the present lines, a tap sends the report and logs the body, and the tip stays visible. Returning and tapping again sends a second report. With the new lines, the first successful report adds "42" to the set. The row at that message's current index is redrawn, `isUnread` returns false, and the tip is hidden. A later tap skips the report and only navigates, and any listener receives that bean once. Second, a message with read state "1". It behaves the same as before: the tip is hidden, no report is sent, and the listener is never called.

Two comments would become false, so I rewrite them. The bind comment now says the tip shows for the literal "0" state with no successful report yet. The click comment now describes the success path (remember, redraw, notify) instead of saying the row stays as it is until rebound. The new field comments explain what the set holds and that the listener may stay null.

A test should pin down four things. After a simulated successful report, the bound row hides the tip. A second tap on that message does not call `readMessage` again. A failed report leaves the tip visible and allows a retry. The listener, when set, receives the tapped bean exactly once per successful report, and an adapter with no listener set still works.

@@ -39,7 +39,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,16 @@
      * handler.
      */
     private IMessageService service;
+    /**
+     * Flowing ids of messages whose read report the server has accepted while this adapter lives.
+     * They count as read even if the bean itself still carries the "0" read state.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Optional callback told when a read report succeeds, so the screen can update counts or
+     * badges. May stay null.
+     */
+    private OnMessageReadListener readListener;
 
     public SystemMessageAdapter(Context mcontext, List<MessageInfoListBean> mData) {
         // The base URL is fixed here, so every adapter instance talks to the same server whatever
@@ -59,6 +71,30 @@
         this.service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IMessageService.class);
         this.mcontext = mcontext;
         this.mData = mData;
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.readListener = listener;
+    }
+
+    /**
+     * A message is unread when its read state is the literal "0" and no read report for it has
+     * succeeded yet.
+     */
+    private boolean isUnread(MessageInfoListBean msg) {
+        return "0".equals(msg.getRead_state()) && !readIds.contains(String.valueOf(msg.getFlowing_id()));
+    }
+
+    private void markRead(MessageInfoListBean msg) {
+        readIds.add(String.valueOf(msg.getFlowing_id()));
+        // Look the message up again, since the list may have changed since the tap.
+        int index = mData == null ? -1 : mData.indexOf(msg);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (readListener != null) {
+            readListener.onMessageRead(msg);
+        }
     }
 
     @NonNull
@@ -75,10 +111,10 @@
         holder.date.setText(msg.getSend_time());
         holder.title.setText(msg.getMessage_title());
         holder.content.setText(msg.getMessage_content());
-        // Only the literal "0" read state counts as unread and shows the tip; any other value,
-        // including null, hides it. Both branches are needed because recycled rows keep the
-        // visibility set for an earlier message.
-        if ("0".equals(msg.getRead_state())) {
+        // Only an unread message shows the tip: the literal "0" read state with no successful
+        // read report yet. Any other value, including null, hides it. Both branches are needed
+        // because recycled rows keep the visibility set for an earlier message.
+        if (isUnread(msg)) {
             holder.tips.setVisibility(View.VISIBLE);
         }else{
             holder.tips.setVisibility(View.GONE);
@@ -119,14 +155,15 @@
                 // The token comes from the user object saved under "save_user" and is read on
                 // every tap, so a later login is picked up without rebuilding the adapter.
                 UserLoginBean object = SharePreferenceUtils.getObject("save_user", UserLoginBean.class);
-                // The read report is sent only for unread messages. The response body or error
-                // message is only logged, and this row's read state and tip stay as they are until
-                // the list is rebound.
-                if ("0".equals(msg.getRead_state())){
+                // The read report is sent only for unread messages. On success the message is
+                // remembered as read, its row is redrawn without the tip and the listener, if any,
+                // is told; an error is only logged and leaves the message unread.
+                if (isUnread(msg)){
                     service.readMessage(object.getToken(),msg.getFlowing_id()).compose(TransformUtils.defaultSchedulers()).subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
                             Log.e("oli",responseBody.string());
+                            markRead(msg);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -150,6 +187,13 @@
     }
 
     /**
+     * Receives messages whose read report the server has accepted.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageInfoListBean msg);
+    }
+
+    /**
      * ButterKnife.bind fills these annotated fields through the generated binding class, so the
      * field names and ids here must stay in step with that class.
      */
